The black-box scan levels cannot be compared by how thorough they are. The only order Level offers is its declaration order, which places Full before Normal, so comparing or sorting levels ranks a full scan below a normal one. Code that needs to know whether the configured level is deep enough has to spell out the levels itself. We want a dependable way to order levels from None through Fast and Normal to Full, and to ask a section whether it reaches a given level. An unset level reaches nothing. The JSON forms and the existing declaration order must stay as they are.

Level declares its constants as NONE, FAST, FULL, NORMAL, and the comment above it already admits that values() and ordinal() follow that order. An enum's compareTo() follows the same order, and it is final, so it cannot be corrected in place. Each constant carries only its string form, which says nothing about thoroughness. The type therefore offers a comparison that looks usable but is wrong for exactly one pair, FULL and NORMAL.

That one pair is what makes this awkward. A check written with compareTo() behaves properly for NONE and FAST, so it can pass a casual look and still fail for the two levels where the distinction matters most. Level.FULL.compareTo(Level.NORMAL) is negative today, because the ordinals are 2 and 3. A test of the form "at least normal" built on it turns away a full scan. Sorting with natural order has the same fault and gives None, Fast, Full, Normal.

The obvious cure is to swap the last two constants, and I decide against it. The order of values() and the numbers from ordinal() are observable, and something elsewhere may list the levels in that order or hold on to an ordinal. I have no proof that anything does, but the swap would alter those results silently, and the request asks for the declaration order to stay. It would also leave the meaning resting on line order, where a later alphabetical tidy-up could break it again without any compile error.

Instead I give every constant an explicit depth beside its string form: 0 for NONE, 1 for FAST, 2 for NORMAL and 3 for FULL. The ranking is then stated where the constant is declared, and a new level cannot be introduced without choosing a depth, because the constructor demands one. I infer the ranking from the names: a normal scan sits between a fast one and a full one, and None is below all of them. The field stays private, since the numbers themselves mean nothing to a caller and only their order matters.

Two things on Level use that depth. BY_DEPTH is a comparator for sorting or for picking a maximum, and isAtLeast() answers the yes-or-no question directly. I write the comparator as an anonymous class with Integer.compare, because the code around it spells out its type arguments in full and I do not want to rely on a newer language level than the build may use. It needs only the Comparator import from java.util.

For the section itself I add runsAtLeast(), so that a caller holding the settings does not have to fetch the level and deal with an unset one every time. AiprojV14 keeps this section in a public field named blackBoxSettings, so code that works from the whole project file can ask the question there. The method takes an argument and has no get or is prefix, so Jackson does not mistake it for a property. That matters: a no-argument method with a name such as isDeep() could end up as an extra key in the written file.

An unset level needs a deliberate answer. I return false for every minimum, including NONE, because a missing value tells us nothing about what will run, and treating it as None would invent a setting the project never stated. A level explicitly set to NONE is different: it does reach NONE and nothing above it. The method comment states the unset case, since a reader could reasonably guess the other way. A null minimum is a programming mistake rather than a state of the settings, so it gets no special meaning.

Two inputs show the difference. With level set to FULL and NORMAL as the minimum, the ordinal comparison puts 2 against 3 and says no, while the new check puts depth 3 against depth 2 and says yes. With level set to NORMAL and FULL as the minimum, ordinals say 3 against 2 and wrongly accept, while the depths are 2 against 3 and the answer is no. FAST against NORMAL is refused either way, which is why the fault is easy to miss.

The string forms keep their exact spelling, so "Full" and "Normal" still name the same constants, and the exact-match lookup described next to the new method is left alone. The depth is a private field that plays no part in the written value. The comment above Level needs extending, because it should warn that compareTo() is misleading for that pair and say what the extra number is for.

A test should sort Level.values() with BY_DEPTH and expect NONE, FAST, NORMAL, FULL, and should also pin values() itself in its present order so nobody "fixes" it later. It should check isAtLeast() for FULL and NORMAL in both directions and for a level against itself. For the section, it should cover an unset level against NONE, and write a section out to confirm that no new key appears.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,38 @@
     @Nullable
     public Boolean sslCheck;
 
+    /**
+     * Tells whether the configured level scans at least as deeply as the given one. An unset level
+     * reaches no minimum, not even NONE, because nothing is known about what will run.
+     *
+     * @param minimum the shallowest level that is still acceptable
+     * @return true if a level is set and it is as deep as the minimum or deeper
+     */
+    public boolean runsAtLeast(BlackBoxSettings__4.Level minimum) {
+        return level != null && level.isAtLeast(minimum);
+    }
+
     // Written as "None", "Fast", "Full" and "Normal". The declaration order, which values() and
-    // ordinal() follow, puts FULL before NORMAL.
+    // ordinal() follow, puts FULL before NORMAL, so compareTo() misjudges those two. The number
+    // beside each string form is the scan depth; it only serves to compare levels and is never
+    // written to JSON.
     public enum Level {
 
-        NONE("None"),
-        FAST("Fast"),
-        FULL("Full"),
-        NORMAL("Normal");
+        NONE("None", 0),
+        FAST("Fast", 1),
+        FULL("Full", 3),
+        NORMAL("Normal", 2);
+
+        /**
+         * Orders levels from the shallowest scan to the deepest: NONE, FAST, NORMAL, FULL.
+         */
+        public final static Comparator<BlackBoxSettings__4.Level> BY_DEPTH = new Comparator<BlackBoxSettings__4.Level>() {
+            @Override
+            public int compare(BlackBoxSettings__4.Level first, BlackBoxSettings__4.Level second) {
+                return Integer.compare(first.depth, second.depth);
+            }
+        };
+        private final int depth;
         private final String value;
         private final static Map<String, BlackBoxSettings__4.Level> CONSTANTS = new HashMap<String, BlackBoxSettings__4.Level>();
 
@@ -112,7 +137,8 @@
             }
         }
 
-        private Level(String value) {
+        private Level(String value, int depth) {
+            this.depth = depth;
             this.value = value;
         }
 
@@ -124,6 +150,17 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Compares by scan depth, not by declaration order: FULL is at least NORMAL, while NORMAL
+         * is not at least FULL. Every level is at least itself.
+         *
+         * @param minimum the level to measure this one against
+         * @return true if this level is as deep as the minimum or deeper
+         */
+        public boolean isAtLeast(BlackBoxSettings__4.Level minimum) {
+            return this.depth >= minimum.depth;
         }
 
         /**
